The video rail shows posts whose video has no identifier. Tapping such a tile does nothing, yet it takes a place and counts towards the rail's length, so it can trigger the closing banner and shift the reported item position. Show only posts that can be opened, and base everything on those: whether there is a banner, the sizes it receives, the closing placeholder, and the item position in click events. A rail with nothing to open should have no items and no banner, even with a footer link. Title and view event stay as they are.

The mapper turns a missing `value.video?.identifier` into a null `videoId`, and its comment says that the click handler then skips `videoClick`. A post like that still becomes a tile, because `getItemCast` copies every post and `setupAdapterTrilho` counts every post. The user sees a tile that looks like its neighbours and ignores taps.

The dead tile also distorts the figures around it. `quantidadePosts` is the raw size of `item.content?.posts`, so an unplayable post can be the fifth one that makes the rail qualify for a banner when the footer has no URL. The banner's `maxItensLista` and `listSize` come from the same raw size. The reported `posicaoMateria` follows the list index, so every tile after a dead one is reported one place too far along.

A concrete case: five posts, a blank footer URL, and no identifier on the third post. Under the present lines the size test `< 5` fails, so a `BannerObject` is built with `maxItensLista` 5 and `listSize` 5, and `getItemCast` returns six entries, the last being the empty `Post`. The third tile does nothing, and the fourth post is reported as `posicaoMateria` 4.

With the new lines the same input leaves four playable posts. Four is below the minimum and the footer URL is blank, so `temBanner` is false, the rail has four entries, and there is no banner or placeholder. The post that was fourth is now third and is reported as 3, which matches what the user sees. When all five posts have identifiers, the result stays at six entries and a banner with both sizes at 5.

The simplest idea is to filter inside `getItemCast`. That is not enough, because `setupAdapterTrilho` reads `item.content?.posts` separately, once for the condition and once for the button. The list would then hold four tiles while the banner still claimed five. Filtering in the adapter has the same flaw, since the banner sizes are already fixed when the adapter receives its data.

So I want one place that works out what the rail contains, with everything else reading from it. A small private class, `ConteudoTrilho`, does this: it takes the post and exposes `videos`, `footer`, `temBanner` and `itens`. `setupAdapterTrilho` takes that object instead of the post and no longer looks at the raw list at all. This also removes the duplicated banner rule, which today is written once as "blank footer and fewer than 5" and once as "at least 5 or a footer URL".

The two copies of that rule already disagree in one case. With an empty, non-null posts list and a footer URL, the present code builds a `BannerObject` with both sizes at 0, while `getItemCast` adds no placeholder because of its `isNotEmpty()` check. Once unplayable posts are dropped, an empty rail becomes more likely, so this case needs a definite answer. I make `temBanner` require at least one playable post, so the banner and the placeholder either both exist or are both absent.

For example, take two posts without identifiers and a footer URL. Today the list has three entries, counting the placeholder, and the banner has `listSize` 2. Afterwards `videos` is empty, `itens` is empty, and no banner is passed. A banner that follows no tiles has no placeholder to occupy, so leaving it out is the consistent reading. A null posts list also ends up there, because `orEmpty()` treats it as an empty list; today that case passes a null button.

The filter has to match the click behaviour exactly. The mapper calls `toString()` on a non-null identifier, so `videoId` is null precisely when the video or its identifier is null. I therefore test only `post.video?.identifier != null`. I do not additionally demand a URL, an image or a non-blank identifier, because tiles lacking those pass their identifier to the callback today, and hiding them would be a different decision.

The null `videoId` does not vanish from the mapper. The placeholder is an empty `Post()`, and it probably still goes through the mapper like any other entry, so the null handling on the click side has to remain. Only the comment next to `videoId` needs to change, since the placeholder is now the only entry that should arrive without an identifier. The comment on `posicao` should also say that the count covers the tiles shown and not the raw posts.

I keep the two `AdapterTrilho` calls, one without a third argument and one with the button. Merging them into a single call with a nullable button would look shorter, but it would rely on the parameter's default being null, which still has to be checked. The two branches keep the call forms as they are.

The post model must not be altered. The present code copies the list before it adds the placeholder, so a second bind does not see a longer list. `filter` returns a new list and `videos + Post()` returns another, so the same guarantee holds: binding the same post twice gives the same entries and never accumulates placeholders. The object is built on each bind, so a post whose data has changed is evaluated again.

For callers, the base activity in the platform package calls `onBind` and also uses `TYPE` and `getCustomPost()`, and none of those change shape. What does change is which tiles appear and, for rails that contain unplayable posts, the banner and the click positions. Anyone who compares `posicaoMateria` over time should know that the number now counts visible tiles. The title and the view event do not depend on the filtered content, and I say so in the documentation of `onBind`.

Tests should pin the count at the boundary: five playable posts with a blank footer give six entries and a banner of size 5, while four playable posts and one without an identifier give four entries and no banner. Three playable posts with a footer URL should give four entries and sizes of 3. An empty list, a null list and a list with only unplayable posts should each give no entries and no banner, even with a footer URL. One more check should bind the same post twice and confirm that its own posts list is untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds feed posts of the video-grouping rail type. Its type string, layout and post model are
  * registered together, and each bind sets a title, attaches a horizontal list adapter and sends a
- * view analytics event. List items come from the post's posts, each mapped to an item object
- * holding an image, video URL, identifier, duration and category. The rail may end with a banner
- * and an extra empty Post placeholder. Taps on items that have a video identifier go to the
+ * view analytics event. List items come from the post's posts that have a video identifier, each
+ * mapped to an item object holding an image, video URL, identifier, duration and category. Posts
+ * without an identifier cannot be opened, so they are left out and count towards nothing. A rail
+ * with at least one item may end with a banner, always together with an extra empty Post
+ * placeholder. Taps on the items, but not on the placeholder, go to the
  * caller's video callback, then send a click event carrying the rail position captured at bind
  * time.
  */
@@ -33,6 +35,9 @@
 
     private const val TRACK_PATH_ORIGIN_POST = "feed - trilho agrupador videos gshow"
 
+    // Playable posts needed for a banner when the footer has no URL.
+    private const val MINIMO_VIDEOS_BANNER = 5
+
     /**
      * Pairs TYPE with LAYOUT and an empty post model, so posts of this type are matched to this
      * layout and binder.
@@ -43,6 +48,11 @@
         TrilhoAgrupadorVideoGshowCustomPost()
     )
 
+    /**
+     * Binds one rail. Only posts with a video identifier become items, and the banner and the item
+     * positions in click events follow that shorter list. The title and the view event do not
+     * depend on it: both are set even when no post can be opened.
+     */
     @Suppress("MagicNumber", "ComplexCondition")
     fun onBind(
         context: Context,
@@ -59,7 +69,9 @@
             // This is read once per bind, and the click closure keeps this value, so taps report
             // the rail position from the last bind.
             val absoluteAdapterPosition = holder.absoluteAdapterPosition
-            val adapterTrilho = setupAdapterTrilho(item, getCategoria)
+            // Built again on every bind, so a post with new data is evaluated again.
+            val conteudo = ConteudoTrilho(item)
+            val adapterTrilho = setupAdapterTrilho(conteudo, getCategoria)
             val onItemClick = onItemClick(absoluteAdapterPosition, onVideoClick, tituloPost, context)
             binding.trilhoAgrupadorVideoGshowTitle.text = item.content?.title
             binding.trilhoAgrupadorVideoGshowList.adapter =
@@ -72,34 +84,28 @@
         }
     }
 
-    @Suppress("MagicNumber")
     private fun setupAdapterTrilho(
-        item: TrilhoAgrupadorVideoGshowCustomPost,
+        conteudo: ConteudoTrilho,
         getCategoria: (String?) -> Categoria
     ): AdapterTrilho<Post> {
-        // When the footer has no URL, a null posts list counts as zero posts.
-        val quantidadePosts = item.content?.posts?.size
-        // Without a footer link and with fewer than 5 posts the rail gets no banner
-        return if (item.content?.footer?.url.isNullOrBlank() && (quantidadePosts ?: 0) < 5) {
+        // Without a banner, itens holds the playable posts alone, with no placeholder.
+        return if (!conteudo.temBanner) {
             AdapterTrilho(
-                getItemCast(item),
+                conteudo.itens,
                 getAdapterValue(getCategoria)
             )
         } else {
-            // Banner sizes use the original post count, not the padded list. With 5 posts and no
-            // footer URL, the list has 6 entries and the banner gets maxItensLista and listSize 5.
-            // A null posts list leaves button null even when the footer has a URL.
-            val listaPosts = item.content?.posts
-            val button = listaPosts?.let {
-                TrilhoObject.BannerObject(
-                    maxItensLista = it.size,
-                    categoria = getCategoria(item.content?.footer?.url),
-                    listSize = it.size,
-                    footer = item.content?.footer
-                )
-            }
+            // Banner sizes use the count of playable posts, not the padded list. With 5 playable
+            // posts and no footer URL, itens has 6 entries and the banner gets maxItensLista and
+            // listSize 5.
+            val button = TrilhoObject.BannerObject(
+                maxItensLista = conteudo.videos.size,
+                categoria = getCategoria(conteudo.footer?.url),
+                listSize = conteudo.videos.size,
+                footer = conteudo.footer
+            )
             AdapterTrilho(
-                getItemCast(item),
+                conteudo.itens,
                 getAdapterValue(getCategoria),
                 button
             )
@@ -112,7 +118,8 @@
             // Only the m image size is read; if it is missing, imageUrl is null.
             val image = value.video?.image?.sizes?.m?.url
             val url = value.video?.url
-            // A missing identifier leaves videoId null, so the click handler below skips videoClick.
+            // Only the empty placeholder has no identifier here, because ConteudoTrilho drops such
+            // posts. Its videoId is null, so the click handler below skips videoClick.
             val videoId = value.video?.identifier?.toString()
             val duration = value.video?.duration
             // id is always the empty string here, which is non-null, so onItemClick sends the
@@ -144,8 +151,9 @@
                     null,
                     TRACK_PATH_ORIGIN_POST
                 )
-                // posicao is zero-based, so the first item is reported as posicaoMateria 1. A
-                // missing category gives an empty property.
+                // posicao is zero-based, so the first item is reported as posicaoMateria 1. It
+                // counts the items shown in the rail; posts left out for having no video
+                // identifier take no position. A missing category gives an empty property.
                 itemClick.id?.let { _ ->
                     AnalyticsPostAgrupadorVideoGshow(context).sendClickEvent(
                         url = itemClick.url,
@@ -160,32 +168,34 @@
         }
     }
 
-    @Suppress("MagicNumber")
-    private fun getItemCast(item: Item?): List<Post> {
-        // toMutableList copies the posts, so the placeholder never enters the post's own list. For
-        // a non-empty list, the padding rule matches the banner rule in setupAdapterTrilho: 3
-        // posts with a blank footer URL stay 3 entries, while 3 posts with a footer URL become 4.
-        val listaPost = item?.content?.posts?.toMutableList()?.apply {
-            if (isNotEmpty()
-                && (
-                    size >= 5
-                        || !item?.content?.footer?.url.isNullOrBlank()
-                    )
-            ) {
-                // The padding applies only to this post type; other Item types get their posts
-                // copied unchanged.
-                if (item is TrilhoAgrupadorVideoGshowCustomPost) {
-                    // Empty post appended after the last one
-                    item.content?.posts?.let { posts ->
-                        add(
-                            posts.lastIndex + 1,
-                            Post()
-                        )
-                    }
-                }
-            }
-        }?.toList()
-        // A null item, content or posts list yields an empty list rather than null.
-        return listaPost.orEmpty()
+    /**
+     * What one rail shows. The items, the banner and the placeholder all read from here, so they
+     * always follow the same list of playable posts.
+     */
+    private class ConteudoTrilho(item: TrilhoAgrupadorVideoGshowCustomPost) {
+
+        val footer = item.content?.footer
+
+        // Keeps exactly the posts whose tap reaches the video callback. A null content or posts
+        // list counts as empty. filter returns a new list, so the post's own list is not changed.
+        val videos: List<Post> = item.content?.posts.orEmpty().filter { post ->
+            post.video?.identifier != null
+        }
+
+        // A footer link is enough for a banner, and so is a long rail, but a rail with nothing to
+        // open never gets one.
+        val temBanner: Boolean = videos.isNotEmpty()
+            && (
+                videos.size >= MINIMO_VIDEOS_BANNER
+                    || !footer?.url.isNullOrBlank()
+                )
+
+        // An empty post after the last one goes with the banner: 3 playable posts with a blank
+        // footer URL stay 3 entries, while 3 playable posts with a footer URL become 4.
+        val itens: List<Post> = if (temBanner) {
+            videos + Post()
+        } else {
+            videos
+        }
     }
 }
